The hash calculation in `RequestComparator.hashOf` is harder to follow than it needs to be. Each statement adds a field and then applies the multiplier that belongs before the next field, so the unusual factors 961 and 923521 sit beside the wrong field, and the first and last steps have a different shape. The numbers themselves only make sense through a comment. Please simplify the calculation so that every step reads the same way and the factors explain themselves. The hash returned for any value, including null and values that are not an `h_2`, must stay exactly the same.

`hashOf` folds the hashes of a fixed list of `h_2` fields into one `Int`. Nearly every statement has the form `result = (value.b.hashCode() + result) * factor`, which means that a field is added and the sum is then scaled in preparation for whatever comes next. The arithmetic is correct, but the multiplier on a line says nothing about the field on that line. It describes the gap before the following field.

That matters most for the two unusual factors. 923521 stands on the line for `b`, although it separates `b` from `d`, and 961 stands on the line for `d`, although it separates `d` from `f`. The ends of the calculation are also irregular: the first statement multiplies `value.a.hashCode()` by 31 with nothing to add, and the final `return` adds `value.x.m.hashCode()` without multiplying. Anyone who inserts a field near either end, or next to one of the large factors, has to work out which line owns which multiplier.

I want the usual order instead: multiply the result so far, then add the hash of the current field. The calculation then starts from `value.a.hashCode()` alone, and every later step is `result * factor + hash`, including the one in the `return`. This is the same polynomial with each multiplication moved from the end of one statement to the start of the next. `Int` arithmetic in Kotlin wraps around consistently for both addition and multiplication, so overflow cannot make the two forms differ.

For the factors I prefer constants to literals. `STEP` is 31, `STEP_SQUARED` is `STEP * STEP`, and `STEP_TO_FOURTH` is the square of that, which gives 961 and 923521. The existing comment has to state that relation in words, whereas the definitions state it in code that the compiler evaluates. They can be `private const val` members of `ImageRequestComparators`, because a nested class can read the private members of the object around it. They add nothing to the public surface and cost nothing at run time.

I considered going further and driving the hash from a list of field selectors with a loop. That would remove the repeated statements, but it would allocate or box on a path that a comparator may run often. It would also hide the special cases: `h` is hashed through `Arrays.hashCode(value.h.m)`, `x` is hashed through `value.x.m`, and two gaps use larger factors. A small helper function for one step is another option, but once the steps are uniform it would only wrap one multiplication and one addition. Plain statements with named factors are easier to check against the field list.

The fallback branch can be simplified as well. For a value that is not an `h_2` it returns `value?.hashCode() ?: 0`. Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so `value.hashCode()` gives the same result. The comment there, that null hashes to 0, remains true and becomes more useful, because the zero no longer appears in the expression. `hashOf(null)` gives 0 before and after, and the string "abc" gives 96354 both ways.

Two small cases confirm the main calculation. Suppose that every field hash is 0 up to and including `v`, and that `w`, `e` and `x.m` hash to 1, 2 and 3. The present lines give 31 after `w`, then (2 + 31) * 31 = 1023 after `e`, and return 1026. The new lines give 1 after `w`, then 1 * 31 + 2 = 33 after `e`, and return 33 * 31 + 3, which is also 1026. For the large factors, take `a` and `d` as 0, `b` as 1 and `f` as 5. The present lines hold 923521 after `b` and 887503681 after `d`, so the sum on the line for `f` is 887503686 before it is multiplied by 31. The new lines hold 1 after `b`, 923521 after `d` and 887503686 after `f`, and the multiplication by 31 opens the step for `h`.

The fields must still be visited in the same sequence, and each `hashCode()` call must stay on the same expression. If a field that should be set were ever null, the call would therefore behave as it does now. The comment above the calculation says that the fields follow the order in which `isEqual` checks them, and that sentence can stay. The part that explains the numeric factors moves to the constants, and the comment should now describe the multiply-then-add step.

A test should compare `hashOf` with an expected value written out independently, with 31, 961 and 923521 as literals, so that a wrong constant cannot hide on both sides. The fields should have distinct nonzero hashes, because zeros would mask a swapped step. Some fields may use identity-based hashes, in which case the expected value has to be computed from the instances in the test instead of being fixed in advance. One assertion each for null and for an ordinary string covers the fallback.

@@ -12,6 +12,12 @@
 
     @JvmField
     val COMPARATOR = RequestComparator()
+
+    // The multiplier between two steps of the hash, with its second and fourth powers for the two
+    // steps that use a larger factor.
+    private const val STEP = 31
+    private const val STEP_SQUARED = STEP * STEP
+    private const val STEP_TO_FOURTH = STEP_SQUARED * STEP_SQUARED
 
     class RequestComparator : ContentComparator {
 
@@ -50,29 +56,29 @@
         override fun hashOf(value: Any?): Int {
             if (value !is h_2) {
                 // Null hashes to 0.
-                return value?.hashCode() ?: 0
+                return value.hashCode()
             }
 
-            // The fields are folded in the same order that isEqual checks them, with a multiplier
-            // between steps. The factors 961 and 923521 are 31 squared and 31 to the fourth power.
-            var result = value.a.hashCode() * 31
-            result = (value.b.hashCode() + result) * 923521
-            result = (value.d.hashCode() + result) * 961
-            result = (value.f.hashCode() + result) * 31
+            // The fields are folded in the same order that isEqual checks them. Each step multiplies
+            // the result so far and then adds the hash of its own field.
+            var result = value.a.hashCode()
+            result = result * STEP + value.b.hashCode()
+            result = result * STEP_TO_FOURTH + value.d.hashCode()
+            result = result * STEP_SQUARED + value.f.hashCode()
 
-            result = (Arrays.hashCode(value.h.m) + result) * 31
-            result = (value.j.hashCode() + result) * 31
-            result = (value.k.hashCode() + result) * 31
-            result = (value.l.hashCode() + result) * 31
-            result = (value.m.hashCode() + result) * 31
-            result = (value.n.hashCode() + result) * 31
-            result = (value.o.hashCode() + result) * 31
-            result = (value.p.hashCode() + result) * 31
-            result = (value.v.hashCode() + result) * 31
-            result = (value.w.hashCode() + result) * 31
+            result = result * STEP + Arrays.hashCode(value.h.m)
+            result = result * STEP + value.j.hashCode()
+            result = result * STEP + value.k.hashCode()
+            result = result * STEP + value.l.hashCode()
+            result = result * STEP + value.m.hashCode()
+            result = result * STEP + value.n.hashCode()
+            result = result * STEP + value.o.hashCode()
+            result = result * STEP + value.p.hashCode()
+            result = result * STEP + value.v.hashCode()
+            result = result * STEP + value.w.hashCode()
 
-            result = (value.e.hashCode() + result) * 31
-            return value.x.m.hashCode() + result
+            result = result * STEP + value.e.hashCode()
+            return result * STEP + value.x.m.hashCode()
         }
     }
 }
